A single FileUploadManagerUtil instance mishandles overlapping uploads. If uploadFile or uploadImg is called again before the previous upload has ended, a path can be skipped, another can be sent twice, and onSuccessfull can hand back a storage key belonging to a different file. Callers then save the wrong key without noticing. Every accepted path should be uploaded once, in call order, one after another, and each should end in its own onSuccessfull with its own key or its own onFail. A cancelled token request should count as a failure. A lone upload should otherwise behave as it does today.

The trouble starts in the two public methods. Both uploadFile and uploadImg clear mWaitFileList, add the new path and call getOSSkey. That is safe only if nothing is pending. The token request is asynchronous, and its success callback reads mWaitFileList.get(0) when the response arrives, not when the request was made. Whatever the list holds at that moment gets uploaded, whichever call asked for the token.

The reported key has the same weakness. uploadPicToQiniu clears mFileKeys and adds the key it has just generated, and the completion handler reports mFileKeys.get(0). So the listener receives the key of the upload started last, which is not necessarily the one that finished. The handler is given the right key as its own parameter, but it only logs it.

Take two calls in quick succession on one instance, first with /p/a.jpg and then with /p/b.jpg, both before any token arrives. The list holds a, then is cleared and holds only b, with two token requests outstanding. The first token starts b under some key K1, and the second starts b again under K2. When K1 completes, the handler removes b, finds the list empty and reports K2, which may still be uploading. When K2 completes, it reports K2 again. The listener hears two successes, a.jpg was never sent, and K1 is stored but never mentioned.

The other timing is just as bad. Suppose a.jpg is already uploading when b.jpg is requested, so the list is now b alone. If a.jpg completes before the second token arrives, the handler removes index 0, which is b. The token callback then finds an empty list, uploads nothing and calls nobody. The caller waits for a result that never comes.

The cause is that a list meant as a queue is treated as a single slot. The handler already removes the head and starts the next path, so working through a list in order is clearly the intended shape. I want to make that real: a path stays at index 0 from its token request until its result has been delivered, and new calls append behind it. A non-empty list then means busy, and no separate flag is needed.

Appending alone would not be enough. In the present handler, if paths remain after the head is removed, the next one starts immediately and the finished upload's info is never checked. Today that branch is never reached, because the list never holds more than one path. With a real queue it would be reached often, and every result except the last would be swallowed. Reporting therefore has to happen for each file, before moving on.

An alternative is to give each call its own path, token and key and let the uploads run in parallel. That would also repair the keys, but onProgress receives only a percentage, so two interleaved uploads would send a listener values it cannot tell apart. onFail carries no argument either, so a failure could not be matched to a file. Sequential processing keeps those callbacks meaningful without touching the interface, because results arrive in call order.

I put the start condition in one private method, enqueueUpload, which adds the path and requests a token only when the list size becomes 1. The end of a file goes into another, finishCurrentUpload, which takes the finished key, or null for a failure. It notifies the listener, removes index 0 and requests a token if anything is left. Every ending goes through it: a bad response code, a missing upload manager, a request error, a cancelled request and the upload's completion.

The order inside finishCurrentUpload matters. A listener may well call uploadFile from within onSuccessfull to chain files. If the head were removed first, the list could be empty at that point, the nested call would start its own token request, and the outer method would then see one path and start it a second time. Notifying while the finished path is still at index 0 means the nested call sees a size of at least 2 and only waits. The outer method then removes the head and starts the next path exactly once.

A queue also makes silent endings more costly. onCancelled is empty today, so a cancelled token request tells the listener nothing, though the next call can still start afresh. With a queue, a path left at index 0 would block every later one. I therefore treat cancellation as a failure of that path, which means the listener now gets onFail there. This relies on the middleware delivering one final callback per request; that is probably so, but it has to be checked, since a second one would end the wrong path.

I keep fetching one token per file, now at the moment the file reaches the head. Reusing the first token for the whole queue would save requests, but a token probably has a limited life, and a path waiting behind a large upload could reach the server with a stale one. Fetching late also keeps the number of token requests equal to the number of accepted paths, as it is now.

With the new flow, the first example goes like this. The call for a.jpg makes the size 1 and requests a token; the call for b.jpg makes it 2 and requests nothing. The token starts a.jpg under K1, its completion passes K1 to onSuccessfull, and the list shrinks to b.jpg. A second token is requested, b.jpg goes up under K2, and K2 is reported. If a.jpg fails instead, onFail is called for it and b.jpg still gets its turn. mFileKeys no longer has a purpose, because the handler's own key is the right one.

For a lone upload the sequence is still one token request, one upload and one result, and the key passed on is the one just generated. The existing caller creates an instance, sets a listener and calls uploadFile, so it should see no difference. The listener is still looked up when a result is delivered, so replacing it while paths wait sends the later results to the new one, and I leave that alone. The list has no locking, as before; I assume calls and callbacks share the main thread, which is worth confirming.

A test needs a token callback and an upload manager that it can complete by hand. It should pin down that two overlapping calls produce two different paths, each with its own key and in call order; that a failed first file reports onFail and the second still runs; that a bad token code, a request error and a cancellation each release the queue; and that calling uploadFile from inside onSuccessfull starts exactly one further upload. A single call should still give exactly one result.

@@ -1,11 +1,11 @@
 /*
- * Uploads one local file at a time to Qiniu cloud storage and reports the result through
- * UploadFileListener. uploadFile and uploadImg reset the wait list to a single path and ask the
- * server for an upload token. A success code creates the shared UploadManager if it is still null,
- * stores the token and starts the first path under a generated key. The completion handler drops
- * the finished path, starts the next one if any remain, and otherwise calls onSuccessfull with the
- * last key or onFail. Progress reaches the same listener, and results are dropped when no listener
- * is set.
+ * Uploads local files to Qiniu cloud storage one at a time and reports the result of each through
+ * UploadFileListener. uploadFile and uploadImg append a path to the wait list, whose head is the
+ * path in progress. Each path gets its own upload token from the server once it is the head. A
+ * success code creates the shared UploadManager if it is still null, stores the token and starts
+ * the head under a generated key. When the head has succeeded or failed, the listener gets
+ * onSuccessfull with the key of that file or onFail, the head is dropped and the next path starts.
+ * Progress reaches the same listener, and results are dropped when no listener is set.
  */
 package com.lanlavel.douhua.bubbleframe.uikit.utils;
 
@@ -55,13 +55,8 @@
     private String mUploadToken;
     private UploadFileListener mUploadFileListener;
     /**
-     * Holds only the key of the upload started most recently; it is cleared before each key is
-     * added, so success reports that one key.
-     */
-    private List<String> mFileKeys;
-    /**
-     * Paths still to upload, with index 0 the one in progress; both public upload methods replace
-     * its contents with a single path.
+     * Paths still to upload in call order, with index 0 the one in progress. A path stays at
+     * index 0 from its token request until its result is reported, so a non-empty list means busy.
      */
     private List<String> mWaitFileList = new ArrayList<>();//等待上传的图片文件
 
@@ -118,23 +113,53 @@
     public void uploadFile(String filepath) {
         // A null or empty path returns at once without calling the listener.
         if (!TextUtils.isEmpty(filepath)) {
-            mWaitFileList.clear();
-            mWaitFileList.add(filepath);
+            enqueueUpload(filepath);
+        }
+    }
+
+    /**
+     * 上传图片文件
+     *
+     * @param isCompress:是否压缩
+     */
+    public void uploadImg(String picpath, boolean isCompress) {
+        // Same flow as uploadFile: a null or empty path is ignored, otherwise it joins the end of
+        // the wait list.
+        if (!TextUtils.isEmpty(picpath)) {
+            enqueueUpload(picpath);
+        }
+    }
+
+    /**
+     * 加入等待列表，空闲时立即开始上传
+     *
+     * @param path 文件路径
+     */
+    private void enqueueUpload(String path) {
+        mWaitFileList.add(path);
+        // With more than one path a file is already in progress, and its end starts the next one.
+        if (mWaitFileList.size() == 1) {
             getOSSkey();
         }
     }
 
     /**
-     * 上传图片文件
-     *
-     * @param isCompress:是否压缩
-     */
-    public void uploadImg(String picpath, boolean isCompress) {
-        // Same flow as uploadFile: a null or empty path is ignored, otherwise it becomes the only
-        // waiting path.
-        if (!TextUtils.isEmpty(picpath)) {
-            mWaitFileList.clear();
-            mWaitFileList.add(picpath);
+     * 结束当前文件：先通知结果，再开始下一个文件
+     *
+     * @param filekey 上传成功的文件key，失败时为null
+     */
+    private void finishCurrentUpload(String filekey) {
+        // The finished path is still at index 0 while the listener runs, so an upload requested
+        // from inside the callback only joins the list and is not started twice.
+        if (mUploadFileListener != null) {
+            if (filekey != null) {
+                mUploadFileListener.onSuccessfull(filekey);
+            } else {
+                mUploadFileListener.onFail();
+            }
+        }
+        mWaitFileList.remove(0);
+        if (mWaitFileList.size() > 0) {
             getOSSkey();
         }
     }
@@ -143,8 +168,8 @@
      * 服务器获取上传七牛的Token值
      */
     private void getOSSkey() {
-        // A new token is fetched for every upload call, and the wait list is read only when the
-        // response arrives, so a second call before then replaces the first path.
+        // A new token is fetched for each path when it becomes the head of the wait list, so a
+        // path that waited behind a long upload does not start with an old token.
         MyHttpManagerMiddle.postHttpCode(NetParamtProvider.getRequestParams("https://uc.upload.example/api/tool/file/uptoken"), "获取七牛云文件上传令牌接口：", new MyHttpManagerMiddle.ResultProgressCallback<UploadToken>() {
             @Override
             public void onSuccess(String code, String response, UploadToken object) {
@@ -156,26 +181,20 @@
                     }
                     if (mUploadManager != null) {
                         mUploadToken = object.getUptoken();
-                        // If the list is empty by now, nothing is uploaded and the listener is not
-                        // called.
-                        if (mWaitFileList != null && mWaitFileList.size() > 0) {
-                            uploadPicToQiniu(mWaitFileList.get(0));
-                        }
-                    } else if (mUploadFileListener != null) {
-                        mUploadFileListener.onFail();
+                        // Index 0 is still the path this token was requested for, because later
+                        // calls only append.
+                        uploadPicToQiniu(mWaitFileList.get(0));
+                    } else {
+                        finishCurrentUpload(null);
                     }
                 } else {
-                    if (mUploadFileListener != null) {
-                        mUploadFileListener.onFail();
-                    }
+                    finishCurrentUpload(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (mUploadFileListener != null) {
-                    mUploadFileListener.onFail();
-                }
+                finishCurrentUpload(null);
             }
 
             @Override
@@ -192,6 +211,8 @@
 
             @Override
             public void onCancelled(String code) {
+                // Otherwise the path would stay at index 0 and hold back every later one.
+                finishCurrentUpload(null);
             }
 
             @Override
@@ -215,12 +236,7 @@
         String filekey = UUID.randomUUID().toString();
         String time = DateFormatter.formatTime(System.currentTimeMillis(), "yyyyMMdd");
         filekey = time + "/" + LoginHelperUtil.getUserId() + "/" + filekey;
-        if (mFileKeys == null) {
-            mFileKeys = new ArrayList<>();
-        }
-        mFileKeys.clear();
-        mFileKeys.add(filekey);
-        // Uses the token from the latest response; later files in the list reuse it.
+        // Uses the token fetched for this path; the completion handler gets the same key back.
         mUploadManager.put(picpath, filekey, mUploadToken, mUpCompletionHandler, mUploadOptions);
     }
 
@@ -235,30 +251,16 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             Log.i("文件上传完成", "key=" + key);
-            // The head is removed before the next check, so each completion shortens the list by
-            // one.
-            if (mWaitFileList != null && mWaitFileList.size() > 0) {
-                mWaitFileList.remove(0);
-            }
-            // While files remain, this upload's result is not checked and the listener hears
-            // nothing; only the last upload's info decides between onSuccessfull and onFail.
-            if (mWaitFileList != null && mWaitFileList.size() > 0) {
-                uploadPicToQiniu(mWaitFileList.get(0));
+            // Every upload is judged by its own info, whether or not more files are waiting.
+            if (info.isOK()) {
+                Log.i("qiniu", "Upload Success");
+                // Reports the remote key of this file, not the local path.
+                finishCurrentUpload(key);
             } else {
-                if (info.isOK()) {
-                    Log.i("qiniu", "Upload Success");
-                    if (mUploadFileListener != null) {
-                        // Reports the remote key, not the local path.
-                        mUploadFileListener.onSuccessfull(mFileKeys.get(0));
-                    }
-                } else {
-                    Log.i("qiniu", "Upload Fail");
-                    //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                    if (mUploadFileListener != null) {
-                        mUploadFileListener.onFail();
-                    }
-                }
+                Log.i("qiniu", "Upload Fail");
+                //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
+                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                finishCurrentUpload(null);
             }
         }
     };
@@ -279,8 +281,9 @@
 
 
     /**
-     * Callbacks for one upload call: onSuccessfull gets the storage key, onProgress each progress
-     * value, and onFail any failure from the token request through the upload.
+     * Callbacks for the accepted paths, in call order. Each path ends in either onSuccessfull with
+     * its own storage key or onFail, which covers any failure or cancellation from the token
+     * request through the upload. onProgress gets each progress value of the file in progress.
      */
     public interface UploadFileListener {
         public void onSuccessfull(String upfilepath);
